Binding another item to an already populated recycle tip repeats work whose result is already on screen. The same model image is requested again, unchanged texts are written again, both click listeners are rebuilt, and a countdown keeps ticking after its container is hidden. On the home page this costs layout passes, allocations and timer wake-ups for nothing. A rebind should only pay for what differs, and a hidden countdown should not run. The texts shown, the countdown start value and the item each click reports must stay as they are.

The view is filled by setData, and setData treats every call as if the view were blank. It asks the image loader for the model image, writes the button, label, title and subtitle texts, and hands two fresh listener objects to closeView and recycleLayout. updateCountdown sets the day suffix offset and starts the timer. On the first bind all of that is needed. On a later bind much of it recreates what the view already holds.

The callers I know of build this view with new RecycleTipBottomAdvView(context), so each fresh instance pays the full price once, and that stays. How often an instance is bound again after that still has to be checked, but setData is public and its own comments plan for later calls replacing earlier ones. The savings belong to those calls, plus the hidden timer.

The timer is the clearest waste. When expireInterval is zero or negative, the present branch only sets countdownLayout to GONE. Suppose an item with "90" is bound and then one with "0". Today the first bind calls start with 90000, the second hides the container, and nothing in that branch ends the countdown that is still running. It goes on ticking for a display nobody can see. With the new lines the second bind hides the container and calls stop on countdownView, so the ticking ends there.

I do not want to skip start when two binds carry the same interval. The value is a remaining time in seconds, so a second "90" probably comes from newer data and means ninety seconds from now. Comparing it with the last value and leaving the old timer alone would show a shorter time than today. A positive interval therefore still always reaches start with expireInterval times 1000.

For the texts, TextView does not compare new content with old before it does its work, and with a size that depends on the content it can request a layout. A small comparison against getText avoids that. If the title is "Trade in today" on two binds in a row, the present code calls setText twice; the new code calls it once and finds equal characters the second time. If the second title differs, it is written as before.

Null needs care there. The title and button text already pass through nullToEmptyString, but the subtitle goes straight to priceView, and setText treats null as empty text. The helper maps null to an empty string before comparing, so a null subtitle after "Up to 500" still clears the view, and a null subtitle on an already empty view does nothing. The comparison looks at characters only, which is enough as long as these values are plain strings, as they probably are.

For the image I remember the address last handed to the loader and skip the request when the next one is equal. Comparing addresses alone would be too eager: if a request fails and leaves nothing in modelImage, a rebind today tries again, and I want to keep that. So the skip also requires that getDrawable returns something. An empty or null address always goes to the loader, because what it does with one is its own business and I have no reason to alter it.

There is a remaining difference. If a failed request leaves some drawable in place, such as an error picture or the previous image, a rebind with the same address no longer retries. The same holds if the picture behind an unchanged address is replaced on the server. I accept both, since not asking twice for an address already on display is the point, and a different address still triggers a load with the same radius of 4.

The listeners do not depend on the item except in one spot: the whole-item callback captures vo. Once that comes from a field, a single listener can serve every bind. The close callback already reads data at click time, so it needs no change in its body. I considered using data in the whole-item callback too, but setData passes null on to the base class before it returns early, and data probably becomes null then. Today a click after such a call still reports the last real item, so I keep a separate boundItem that is assigned only after the null check.

Registering the listeners in findViews would be the obvious home, but it changes what happens before the first bind. Setting a click listener makes a view clickable, and a tap on an unbound tip would then reach onClose or onClick without an item. Doing the setup on the first non-null setData keeps an unbound view as inert as it is now. The day suffix offset joins this setup because it is a constant 1 dp for the context, and it runs before updateCountdown so it is in place when start is called.

The setup is guarded by a flag, and findViews clears both that flag and the remembered image address. If findViews ever runs again on newly inflated children, the new closeView and recycleLayout would otherwise stay without listeners and the new modelImage could be judged by an old address. The fields have no initialisers, so nothing assigned while a superclass constructor runs would be overwritten afterwards.

One consequence of keeping the listeners is worth stating. OnFiveMultiClickListener throttles clicks, and it probably holds the time of the last click in the listener object. Today a rebind discards that object, so a second tap right after a rebind may pass; with a lasting listener that tap falls under the same throttle as any other. That seems closer to what throttling is for, and taps spaced normally behave alike.

The helpers carry no PatchProxy check of their own. They are private and called only from setData and updateCountdown, which are guarded, and inventing method numbers for them would be wrong. The callbacks keep their existing checks and numbers. The class comment has to change as well, because it says setData re-registers the listeners at the end, which stops being true.

A test should bind two items with different addresses, titles and intervals and check that the second one is fully shown and that a whole-item click reports it. It should then call setData with null and check that the click still reports the second item. Binding "90" and then "0" should leave the container GONE and the timer stopped, and a following "30" should show the container and start at 30000. Last, binding an equal address while modelImage holds a drawable should make no new request, while clearing the drawable first should make one.

@@ -1,9 +1,11 @@
 /*
  * Binds a recycle-offer item to a bottom tip layout: a model image with rounded corners, an
  * optional label, title, subtitle and button text, and a countdown counted in seconds. setData
- * first hands the item to the base class, then runs updateCountdown, fills the texts and image,
- * and finally re-registers the close and whole-item click listeners so they report to the base
- * class's itemClickListener. findViews has to have filled the view fields before setData runs,
+ * first hands the item to the base class, then runs updateCountdown and fills the texts and
+ * image, touching only those that differ from what is already shown. The first bind also
+ * registers the close and whole-item click listeners, which report to the base class's
+ * itemClickListener and serve every later bind, and a countdown that gets hidden is stopped.
+ * findViews has to have filled the view fields before setData runs,
  * because setData writes into those fields. findViews, setData, updateCountdown and both click
  * callbacks first offer the call to the Robust PatchProxy and return at once when a loaded patch
  * handles it.
@@ -57,6 +59,18 @@
     private TextView actionButton;
     private ConstraintLayout recycleLayout;  // 整个条目
     private CountdownView countdownView;
+    /**
+     * Item of the latest setData call that was not null; a whole-item click reports this one.
+     */
+    private RecycleLocalModelBean.LocalModelVo boundItem;
+    /**
+     * Address most recently handed to the image loader for modelImage.
+     */
+    private String requestedModelImg;
+    /**
+     * True once prepareViews has run for the current child views.
+     */
+    private boolean viewsPrepared;
 
     public RecycleTipBottomAdvView(@NonNull Context context) {
         super(context);
@@ -93,6 +107,9 @@
         countdownLayout = findViewById(R.id.countdown_ll);
         countdownView = findViewById(R.id.countdown_view);
         couponCountDownView = findViewById(R.id.tv_coupon_count_down_before);
+        // Newly looked up views have neither listeners nor a requested image yet.
+        viewsPrepared = false;
+        requestedModelImg = null;
     }
 
     public void setData(RecycleLocalModelBean.LocalModelVo vo) {
@@ -106,6 +123,10 @@
             return;
         }
 
+        // Set only for a real item, so a null call leaves the click target as it was.
+        boundItem = vo;
+        prepareViews();
+
         // Runs whether or not the nested model exists, since updateCountdown copes with a null
         // model on its own.
         updateCountdown(vo);
@@ -113,11 +134,8 @@
         // Image and button text come from the nested model; with no model, both keep what they
         // showed from an earlier bind.
         if (vo.getModel() != null) {
-            ZljImageLoader.createImageFrom(context).fromUrl(vo.getModel().getModelImg())
-                    .into(modelImage)
-                    .radius(4)
-                    .start();
-            actionButton.setText(StringUtils.nullToEmptyString(vo.getModel().getBtnText()));
+            showModelImage(vo.getModel().getModelImg());
+            setTextIfChanged(actionButton, StringUtils.nullToEmptyString(vo.getModel().getBtnText()));
         }
 
         // Null or empty icon text hides the label with GONE so it takes no space; otherwise the
@@ -126,13 +144,53 @@
             labelView.setVisibility(View.GONE); // 内容为空
         } else {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setText(vo.getIconText());
-        }
-        contentView.setText(StringUtils.nullToEmptyString(vo.getTitle()));
-        priceView.setText(vo.getSubtitle());
-
-        // setOnClickListener replaces the previous listener on each setData call; the close
-        // callback reports the base class's data field, not the captured vo.
+            setTextIfChanged(labelView, vo.getIconText());
+        }
+        setTextIfChanged(contentView, StringUtils.nullToEmptyString(vo.getTitle()));
+        setTextIfChanged(priceView, vo.getSubtitle());
+    }
+
+    /**
+     * Loads the model image unless the same address was requested last and modelImage holds a
+     * drawable. With nothing in the view, for example after a failed load, the request is made
+     * again; an empty address always goes to the loader.
+     */
+    private void showModelImage(String modelImg) {
+        if (!TextUtils.isEmpty(modelImg)
+                && modelImg.equals(requestedModelImg)
+                && modelImage.getDrawable() != null) {
+            return;
+        }
+        requestedModelImg = modelImg;
+        ZljImageLoader.createImageFrom(context).fromUrl(modelImg)
+                .into(modelImage)
+                .radius(4)
+                .start();
+    }
+
+    /**
+     * Writes the text only when its characters differ from those shown, since setText can request
+     * a layout even for equal text. Null counts as empty text, as it does for setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Setup that is the same for every item, done once on the first bind. It waits for that bind
+     * so that a view without an item does not react to clicks.
+     */
+    private void prepareViews() {
+        if (viewsPrepared) return;
+        viewsPrepared = true;
+
+        // Offsets the day suffix by 1 dp converted to pixels for this context.
+        countdownView.setDaySuffixOffset(Dimen2Utils.dpToPx(context, 1.0F));
+
+        // The close callback reports the base class's data field at the time of the click.
         closeView.setOnClickListener(new OnFiveMultiClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,7 +204,7 @@
                 }
             }
         });
-        // The whole item is clickable and reports this call's vo, so a later setData rebinds it to
+        // The whole item is clickable and reports boundItem, so after a later setData it reports
         // the newer item.
         recycleLayout.setOnClickListener(new OnFiveMultiClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,7 +215,7 @@
                     return;
                 }
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(view, vo);
+                    itemClickListener.onClick(view, boundItem);
                 }
             }
         });
@@ -176,16 +234,18 @@
         long expireInterval = StringUtils.parseLong(vo.getExpireInterval());
         if (expireInterval <= 0) {
             countdownLayout.setVisibility(View.GONE);
+            // Hiding the container does not end a timer started for an earlier item.
+            countdownView.stop();
         } else {
             countdownLayout.setVisibility(View.VISIBLE);
-            // Offsets the day suffix by 1 dp converted to pixels for this context.
-            countdownView.setDaySuffixOffset(Dimen2Utils.dpToPx(context, 1.0F));
+            // Always restarted, even for an equal interval, because the value is the time left
+            // from this bind on.
             countdownView.start(expireInterval * 1000);
             // The lead-in text lives on the model, so a null model leaves it unset instead of
             // failing.
             String couponCountDownBefore = vo.getModel() != null ? vo.getModel().getCouponCountDownBefore() : null;
             if (!TextUtils.isEmpty(couponCountDownBefore)) {
-                couponCountDownView.setText(couponCountDownBefore);
+                setTextIfChanged(couponCountDownView, couponCountDownBefore);
             }
         }
     }
